Cards in the downloads list can show or change the wrong download once their views are recycled or the list shifts. A record with no title, meta or description keeps the text of whichever record used the card before. A download that finishes or fails after its card has moved on writes its status onto another download's card. Ticking a checkbox can mark a neighbouring record, or crash when the list has become shorter. Each card should only ever show and change its own record, with blank fields shown blank. Progress recording and queueing must carry on as today.

All these symptoms have the same root. A RecyclerView holder outlives the record it was bound to, and this adapter in several places assumes that it does not. Some fields are written only when there is something to write, the checkbox remembers a position from bind time, and the download callback keeps a reference to a label that may since have been given to another record. I want each of these places to hold up when the holder has moved on.

The text fields are the simplest case. The title is set only when `TextUtils.isEmpty(download.title)` is false, and `meta` and `description` are guarded in the same way. When the value is empty, nothing touches the view, so it keeps what the last bind left there. The description view is even made visible just before its guard, which means the leftover text is certain to be on screen.

Take a holder that last showed a record with the description "A quiet drama" and is now bound to a record whose description is an empty string. Under the present lines the guard skips the assignment, and the second card still reads "A quiet drama". With an unconditional assignment, the view receives the empty string and the card shows no description. The same reasoning covers the title and the meta line.

I prefer plain assignment to hiding the views when a value is empty. Hiding would also remove the wrong text, but it would change the card's layout and would need a matching line to show the view again for the next record. `TextView` accepts an empty or null text and displays nothing, so assignment covers every case with less state to keep in step. One consequence is that any default text in the item layout no longer shows through for an empty field, which I consider correct.

The checkbox has a different form of the same problem. Its click listener indexes `downloads` with the `position` that was passed to the bind. If a row above is removed and the adapter is notified of just that removal, the rows below can move up without being bound again. A card bound at position 2 then sits at position 1, but a click on it still marks `downloads[2]` and reports 2 to `downloadVideoListener`. If that card was the last one, index 2 is past the end and the click throws an `IndexOutOfBoundsException`.

Reading `holder.adapterPosition` inside the listener gives 1 in that example, so the right record is marked and the right position is reported. `adapterPosition` can also be `NO_POSITION`, which is -1, for instance between a full refresh and the next layout. I therefore check that the value lies in `downloads.indices`, which rejects both -1 and anything past the end. When nothing has moved, the value equals the bind position and the listener gets what it gets today.

A rejected click still needs some care, because the platform has already toggled the box by the time the click listener runs. Leaving it would show a tick that no record carries. In that case I set `isChecked` back to `download.isCheck`, the value of the record the card was bound to. The change listener is already null at that point, so restoring the state triggers nothing else.

The status label is the most misleading case, since it can claim that a video is ready when it is not. `updateVideoDownloadProgress` receives a `TextView` and registers a callback that holds on to it. When the download completes or fails, possibly minutes later, the callback writes to that view without asking which record it now belongs to. The bind code already knows about this danger: it stores `download.contentId` in `holder.itemView.tag` so that the asynchronous database result can be dropped. The callback has no comparable protection.

The callback only has the label and not the holder, so I give the label the same tag as the item view at bind time. `updateVideoDownloadProgress` reads the label's tag when it registers the callback, and the completion and failure paths compare the current tag with that remembered value before writing. A small private function holds the comparison, so the two paths cannot drift apart. Suppose the label is tagged "101" at registration and its holder is later bound to "205". Today the completed text lands on the card for "205". With the comparison, "205" differs from "101" and the label is left alone.

I considered comparing the tag directly with the `contentId` parameter, which looks more obvious. The method is public, though, and other code may pass it a label that this adapter never tagged. Such a label has a null tag, which would never equal a content id, so its updates would silently stop. Comparing with the tag seen at registration treats null as equal to null, and those labels keep being updated as they are now.

`startQueueVideoDownload` has the same gap one step earlier. It takes a label, does its database work on an IO coroutine, and only then calls `updateVideoDownloadProgress` on the main thread, which immediately writes the pending text. The label can be recycled during that delay. Reading the tag only at registration would be too late, because it would then capture the new owner's tag. I read it when the method is entered and pass the label on only if the tag is still the same. Otherwise I pass null, which the method already accepts.

It matters that only the label writes become conditional. In the completion path, the row is updated in the database before the switch to the main thread, and the call that starts the next queued row follows the label write. Both must run whether or not the card is still showing that download. That is why the check sits in a function that simply returns, and not as an early exit from the coroutine, which would stop the queue as soon as the user scrolled. The failure path keeps its trace call for the same reason.

The downloads fragment creates this adapter and calls `replaceItems`, passing an empty list when it has no downloads. None of the public signatures change, so that code needs no adjustment. One limit remains: if the backing list is altered without any notification to the adapter, `adapterPosition` cannot know about it. The bounds check then still prevents the crash, but it cannot guarantee that the record is the right one. Keeping the adapter notified remains the caller's duty.

A test should bind one holder twice, first with a full record and then with one whose title, meta and description are empty, and expect three blank texts. It should remove a row above a bound card, click the checkbox, and check both the marked record and the reported position. For the label, it should register a callback, bind the holder to another content id, fire completion, and expect the label untouched while the database row has status 2 and progress 100. An untagged label passed from outside should still receive the completed text.

@@ -92,9 +92,9 @@
         val landscapeLayoutParams = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
         holder.thumbnailBackgroundLayout?.layoutParams = landscapeLayoutParams
 
-        if (!TextUtils.isEmpty(download.title)) {
-            holder.videoTitleTv?.setText(downloads.get(position).title)
-        }
+        // Always written, so a record without a title clears the text that a recycled view still
+        // holds from the previous record.
+        holder.videoTitleTv?.text = download.title
 
         // The genre line joins duration, year and age rating with " | ". The first of the three
         // fields that is empty is left out. Example: "1h 20m", "2020" and "" give "1h 20m | 2020".
@@ -123,15 +123,13 @@
                 holder.ageAppGroupTv?.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(download.meta)) {
-                holder.genreTv?.text = downloads.get(position).meta
-            }
+            // Like the title, both texts are written even when empty, so nothing from the record
+            // shown before stays on the card.
+            holder.genreTv?.text = download.meta
+            holder.descriptionTv?.text = download.description
 
             holder.descriptionTv?.visibility = View.VISIBLE
             holder.downloadStatusTv?.visibility = View.GONE
-            if (!TextUtils.isEmpty(download.description)) {
-                holder.descriptionTv?.text = downloads.get(position).description
-            }
         }
         // Uses !!, so the item layout must contain the checkbox.
         TextViewHelper.applySelectionColors(
@@ -156,9 +154,18 @@
         // never writes back to the list.
         holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox?.setOnClickListener {
-            // Uses the position captured at bind time, not the holder's current adapter position.
-            downloads[position].isCheck = holder.checkBox?.isChecked == true
-            downloadVideoListener.onDownloadProgressUpdate(downloads[position].isCheck, position)
+            // Reads the position at click time, because rows can move without being bound again.
+            // Example: a card bound at 2 sits at 1 after a row above it was removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in downloads.indices) {
+                val current = downloads[currentPosition]
+                current.isCheck = holder.checkBox?.isChecked == true
+                downloadVideoListener.onDownloadProgressUpdate(current.isCheck, currentPosition)
+            } else {
+                // NO_POSITION (-1) or past the end: no record can take the click, so the box goes
+                // back to the state of the record it was bound to.
+                holder.checkBox?.isChecked = download.isCheck
+            }
         }
 
         // Show renew/subscribe depending on subscription and download expiry
@@ -213,6 +220,9 @@
         // The tag lets the async result below detect that this holder has since been rebound to
         // other content.
         holder.itemView.tag = download.contentId
+        // The label carries the same tag, because the download callbacks only receive the label
+        // and not the holder. They compare it before writing a status text.
+        holder.downloadStatusTv?.tag = download.contentId
         GlobalScope.launch(Dispatchers.IO) {
             val downloadedVideo =
                 database?.downloadedVideoDao()?.getLatestByUserId(download.contentId)
@@ -339,9 +349,12 @@
 
     /**
      * Starts the first queued row (status 0), but only when no row has status 1. view and position
-     * are passed on to updateVideoDownloadProgress.
+     * are passed on to updateVideoDownloadProgress. If view was rebound to other content in the
+     * meantime, null is passed in its place, so the download is tracked without a label.
      */
     fun startQueueVideoDownload(view: TextView?, position: Int) {
+        // Read before the database work below, during which the label can be recycled.
+        val boundTag = view?.tag
         if (database == null) {
             database = ApplicationController.getInstance()?.getRomDaoDatabase(context)
         }
@@ -385,8 +398,13 @@
                             )
                             // Registers the callback on the main thread. view is null when the
                             // call comes from a completed download, so no label is updated then.
+                            // The same holds for a label that now belongs to another row.
                             launch(Dispatchers.Main) {
-                                updateVideoDownloadProgress(view, position, qdownloadedVideo.contentId)
+                                val currentView = view?.takeIf { it.tag == boundTag }
+                                updateVideoDownloadProgress(
+                                    currentView, position,
+                                    qdownloadedVideo.contentId
+                                )
                             }
                         }
                     }
@@ -404,13 +422,27 @@
     }
 
     /**
+     * Writes a status text to view, but only while its tag still equals boundTag. A different tag
+     * means that the row was rebound to other content, whose label must not be overwritten. A view
+     * that was never tagged has a null tag both times and is always written.
+     */
+    private fun setStatusText(view: TextView?, boundTag: Any?, textRes: Int) {
+        if (view == null || view.tag != boundTag) return
+        view.text = context.getString(textRes)
+    }
+
+    /**
      * Shows the pending label, then attaches a callback to mDownloader. Each callback event loads
-     * the newest row for contentId on an IO coroutine before acting on it.
+     * the newest row for contentId on an IO coroutine before acting on it. The database is updated
+     * in any case; the label is left alone once view has been rebound to other content.
      */
     fun updateVideoDownloadProgress(view: TextView?, position: Int, contentId: String) {
         if (database == null) {
             database = ApplicationController.getInstance()?.getRomDaoDatabase(context)
         }
+        // The callback can fire long after this call, so it compares the label's tag at that time
+        // with the one seen here.
+        val boundTag = view?.tag
         view?.text = context.getString(com.lanvevan.alu.R.string.download_downloaded_pending_str)
         mDownloader?.setStatusListener(object : VideoDownloadCallback {
             override fun onFailed() {
@@ -422,7 +454,7 @@
                         mDownloader?.prepareDownload(Uri.parse(downloadedVideo.url))
                         database?.downloadedVideoDao()?.insert(downloadedVideo)
                         launch(Dispatchers.Main) {
-                            view?.text = context.getString(com.lanvevan.alu.R.string.download_video_str)
+                            setStatusText(view, boundTag, com.lanvevan.alu.R.string.download_video_str)
                             Tracer.trace("Downlod Failed Url:::", downloadedVideo.url)
                         }
                     }
@@ -459,7 +491,11 @@
                         downloadedVideo.progress = 100
                         database?.downloadedVideoDao()?.update(downloadedVideo)
                         launch(Dispatchers.Main) {
-                            view?.text = context.getString(com.lanvevan.alu.R.string.download_downloaded_completed_str)
+                            // Only the label depends on the tag; the queue moves on in any case.
+                            setStatusText(
+                                view, boundTag,
+                                com.lanvevan.alu.R.string.download_downloaded_completed_str
+                            )
                             // A null view is passed, so the next download's progress is recorded
                             // in the database but no label is updated.
                             startQueueVideoDownload(null, position)
